Screens that show offline content have no way to tell how far auto-caching has got for a section. The rules for which children of a menu get cached (the article, video and image children, through the modular list for "module" layouts, up to the configured limit) and for when an item counts as already fetched live only inside the caching run. Any screen wanting a "3 of 5 saved" or "ready offline" hint would have to copy those rules and drift from them. Please add a way to ask how many of a menu's auto-cache items are saved and whether all of them are.

Today autoCacheArticlesForOffline does two jobs in one loop. It picks the children to work on: the modular list when the layout is "module", otherwise the plain list, skipping null children and anything that is not an article, video or image, and stopping once the ids list reaches AppConfig.kAutoCacheItemLimitCount. As it picks each child it also saves the cover and calls autoCacheItems. autoCacheItems holds the second rule: articles and videos count as fetched when their article file exists, images when their image file exists, and only unfetched items are downloaded.

Both rules are private and tangled with the side effects. Anyone who wants a progress figure for a section has to walk the children again, rebuild the type filter and the limit, and repeat the file checks. The copy would drift as soon as one of them changes. The gap is a read-only question about the run: which children would it touch, and which of those are already done.

I want to pull the selection out into a private getAutoCacheTargets(Menu) that returns the chosen children in feed order. It keeps the layout branch and the null or empty guard, which now returns an empty list instead of a bare return. It keeps the skip rule and the limit test exactly: add the child, then break when the list size equals the limit. autoCacheArticlesForOffline becomes a loop over those targets that saves the cover and calls autoCacheItems for each one. Selection never depended on what the saving did, so choosing first and saving afterwards touches the same children in the same order. The ids list of identifiers only ever served as a counter, so the targets list replaces it, and the comments describing it move with it.

The "already fetched" rule moves into a private isItemAutoCached(Menu). It gives the article file for article and video, the image file for image, and false for anything else. autoCacheItems returns early when that check is true and otherwise saves by type. For article and video that matches the old first branch. For image it matches the old else branch: the old second condition was also reached for an article or video whose article file existed, but its image type test failed there. Other types used to fall through both branches and still do.

On top of these sit two public methods. getAutoCachedItemCount(Menu) counts the targets for which isItemAutoCached is true. isAutoCacheComplete(Menu) is true when every target passes. Covers are left out on purpose. The run saves a cover every time, so a cover says nothing about progress, and the content file is what a reader needs offline. The javadoc says this.

I considered building the new checks on isAutoCacheAvailable, since it already looks at cached files. It accepts either file for any of the three types, and it also depends on the device being offline and on the available flag from the caller. That is an answer about one item on one screen, not about a run. Reusing the exact test autoCacheItems makes means "complete" has a clear meaning: the next run would fetch no content for this menu. isAutoCacheAvailable stays as it is, because the detail screen, the modular adapter and the theme utilities rely on its present answers.

For edge cases, a null menu gives a count of 0 and is not complete. Those are new public entry points, and a screen may pass the result of a lookup that found nothing. The existing protected method keeps its current behaviour and does not get that guard; its caller in AutoCache already checks for null. A menu whose child list is null or empty has no targets. Its count is 0 and it counts as complete, since there is nothing left to fetch. The javadoc spells that out so a caller can decide whether to show anything. The limit behaves as before. If it is 0 or negative, the size never equals it after the first add, so every qualifying child is a target, just as every one was cached before. A child whose type is written "Video" or "IMAGE" still qualifies, because both isAutoCacheType and the new check ignore case.

Two examples. Take a non-module menu whose children, in order, are an article A with its article file on disk, a null entry, a video V without a file, an image I with its image file, and a child of type "section", with a limit of 5. Today a run caches covers for A, V and I, fetches only V, and nobody can ask about progress. With the change the targets are A, V and I, getAutoCachedItemCount gives 2, and isAutoCacheComplete gives false. After a run has saved V's article file, the count is 3 and the menu is complete. With the same children and a limit of 2, the targets stop after V, so the count is 1 and the menu is not complete. I is left out, just as the run would leave it out.

The file header describes the run and isAutoCacheAvailable. It gains a sentence saying the new methods report how far caching has got, so the summary stays accurate. Callers of autoCacheFeed, autoCacheArticlesForOffline, isAutoCacheAvailable and isNotLocked see no difference. Nothing stored on disk changes; the same article and image files are read and written.

Tests should pin down the shared selection. That means the module branch, skipping null and unsupported children, case-insensitive types, and the list ending right at the limit. They should check that the count and completeness follow the type-specific file: an article whose only file is the image file does not count. They should cover the null-menu and empty-list answers. A test that runs autoCacheArticlesForOffline over a fixture should show that covers are still saved for every target and that content is fetched only where isItemAutoCached was false.

@@ -4,7 +4,8 @@
  * task. autoCacheArticlesForOffline walks a menu's children, using the modular list when the
  * layout is "module". For each article, video or image child it saves the cover and the content,
  * stopping at a configured limit. isAutoCacheAvailable later reads the same cached files to judge
- * availability.
+ * availability. getAutoCachedItemCount and isAutoCacheComplete report how far caching has got for a
+ * menu, using the same selection and the same "already fetched" test as the caching run.
  */
 package core2.maz.com.core2.features.autocache;
 
@@ -21,6 +22,19 @@
 public class AutoCacheUtils {
 
     protected static void autoCacheArticlesForOffline(Menu menu) {
+        // Every target gets its cover saved; its content is fetched only when not cached yet.
+        for (Menu m : getAutoCacheTargets(menu)) {
+            AppUtils.saveCoverImageForOffline(m, menu);
+            autoCacheItems(m);
+        }
+    }
+
+    /**
+     * The children an auto-cache run works on, in feed order: the article, video and image children
+     * of the menu, taken from the modular list when the layout is "module".
+     */
+    private static ArrayList<Menu> getAutoCacheTargets(Menu menu) {
+        ArrayList<Menu> targets = new ArrayList<>();
 
         ArrayList<Menu> menuCache;
         if (!menu.getLayout().equalsIgnoreCase("module")) {
@@ -30,22 +44,19 @@
         }
 
         if (menuCache == null || menuCache.isEmpty())
-            return;
+            return targets;
 
-        // The ids are only counted, to enforce the limit; null children and children of other
-        // types are skipped and do not count.
-        ArrayList<String> ids = new ArrayList<>();
+        // Null children and children of other types are skipped and do not count toward the limit.
         for (Menu m : menuCache) {
             if (m != null && isAutoCacheType(m)) {
-                ids.add(m.getIdentifier());
-                AppUtils.saveCoverImageForOffline(m, menu);
-                autoCacheItems(m);
-                // With a limit of 5, the loop stops right after the fifth qualifying child is
-                // cached, even if more follow.
-                if (ids.size() == AppConfig.kAutoCacheItemLimitCount)
+                targets.add(m);
+                // With a limit of 5, the list ends right after the fifth qualifying child, even if
+                // more follow.
+                if (targets.size() == AppConfig.kAutoCacheItemLimitCount)
                     break;
             }
         }
+        return targets;
     }
 
     public static void autoCacheFeed(ArrayList<String> subMenuId) {
@@ -65,12 +76,13 @@
 
     private static void autoCacheItems(Menu menu) {
         // An existing cache file is left alone, so repeated runs only fetch items not yet saved.
-        if (("article".equalsIgnoreCase(menu.getType())
-                || "video".equalsIgnoreCase(menu.getType()))
-                && !AppUtils.getAutoCachedArticleFile(menu).exists()) {
+        if (isItemAutoCached(menu))
+            return;
+
+        if ("article".equalsIgnoreCase(menu.getType())
+                || "video".equalsIgnoreCase(menu.getType())) {
             AppUtils.savedArticleForOffline(menu, false);
-        } else if ("image".equalsIgnoreCase(menu.getType())
-                && !AppUtils.getAutoCachedImageFile(menu).exists()) {
+        } else if ("image".equalsIgnoreCase(menu.getType())) {
             AppUtils.saveImageForOffline(menu);
         }
     }
@@ -88,12 +100,58 @@
     }
 
     /**
+     * Counts how many of the children an auto-cache run works on for this menu already have their
+     * content saved for offline reading. Only the content file counts, not the cover. A null menu
+     * gives 0.
+     */
+    public static int getAutoCachedItemCount(Menu menu) {
+        if (menu == null)
+            return 0;
+
+        int count = 0;
+        for (Menu m : getAutoCacheTargets(menu)) {
+            if (isItemAutoCached(m))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every child an auto-cache run works on for this menu already has its content saved,
+     * so another run would fetch no content. A menu without such children counts as complete; a null
+     * menu does not.
+     */
+    public static boolean isAutoCacheComplete(Menu menu) {
+        if (menu == null)
+            return false;
+
+        for (Menu m : getAutoCacheTargets(menu)) {
+            if (!isItemAutoCached(m))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Type matching ignores case, so "Article" and "ARTICLE" both qualify.
      */
     private static boolean isAutoCacheType(Menu menu) {
         return ("article".equalsIgnoreCase(menu.getType())
                 || "video".equalsIgnoreCase(menu.getType())
                 || "image".equalsIgnoreCase(menu.getType()));
+    }
+
+    /**
+     * The test autoCacheItems makes before fetching: articles and videos are cached when the article
+     * file exists, images when the image file exists. Other types never count as cached.
+     */
+    private static boolean isItemAutoCached(Menu menu) {
+        if ("article".equalsIgnoreCase(menu.getType())
+                || "video".equalsIgnoreCase(menu.getType()))
+            return AppUtils.getAutoCachedArticleFile(menu).exists();
+        if ("image".equalsIgnoreCase(menu.getType()))
+            return AppUtils.getAutoCachedImageFile(menu).exists();
+        return false;
     }
 
     private static boolean isAutoCachingEnabledInSettings() {
